When the same interstitial manager is asked to load again before an earlier ad has finished, the earlier ad's callbacks still land on the manager. A late load or failure from the discarded ad overwrites the stage and error code of the new ad. It also fires events on the AdEventListener, and it can even show the new ad a second time. The same happens after release(). The manager's state and events should only ever describe the ad it currently holds. Callbacks from an ad that load() or release() has already let go of should have no effect.

Every call to load() calls release() after setting showOnLoad, and release() only sets interstitialAd to null. It then builds a new InterstitialAd, attaches a new InterstitialListener and starts the request. The listener is a non-static inner class. Every instance writes straight into the outer manager's loadState and errorCode, reads showOnLoad, and in onAdLoaded reads whatever interstitialAd the manager holds at that moment. Nothing ties a listener to the ad it was attached to.

Dropping the reference does not stop the SDK. The earlier ad still has its request in flight, and its listener still exists, so its callbacks still arrive. The comment on release() claims that onAdLoaded then skips showing because interstitialAd is null. That is true only until the next load() assigns a new ad. From then on, a stale onAdLoaded sees the new ad in interstitialAd and treats it as its own.

Here is a concrete sequence. A manager calls load(false), creating ad A with listener LA. Before A resolves, the caller calls load(true), creating ad B with listener LB. B loads first: LB sets Loaded, finds B loaded with showOnLoad true, shows it, and forwards onLoaded. Then A fails with no fill. Today LA sets the stage to Failed and the error code to NoFill, and passes the raw code to onFailed. The manager now reports a failure while B is on screen. With the new lines, LA sees that its ad is no longer the one the manager holds and returns at once. The stage stays Opened or whatever B last reported, the error code stays None, and the AdEventListener hears nothing.

A second case is worse. Suppose A's load completes after B has already loaded and been shown. LA's onAdLoaded sets Loaded and checks interstitialAd, which is B. B reports isLoaded(), and showOnLoad is true from the second load() call, so LA calls show() on B again. If B has not loaded yet, LA still sets Loaded and forwards onLoaded, so the app believes an ad is ready when none is. With the new lines, LA ignores the callback in both variants. When B's own onAdLoaded arrives, it acts on B through LB.

The fix is for each listener to remember the ad it belongs to and to act only while that ad is still the manager's current one. I give InterstitialListener a final field holding interstitialAd as it stands when the listener is constructed. I also add a small isCurrent() check that requires that field to be non-null and identical to the manager's interstitialAd. Every callback begins by returning early when the check fails. onAdLoaded uses the remembered ad for isLoaded() and show(), instead of re-reading the outer field.

Capturing the ad through a field initializer rather than a constructor parameter keeps the no-argument constructor. The class is public, so that matters even though load() is probably its only creator. The initializer does depend on ordering: the listener must be built after interstitialAd is assigned. load() already does this, since it assigns the new ad and sets its unit id before calling setAdListener. I add a comment there so nobody moves the construction above the assignment. A listener built some other way while the manager holds no ad captures null, and isCurrent() rejects null, so such a listener ignores everything. That is the safe outcome.

I considered detaching the old listener in release() by handing the old ad a replacement listener. That depends on how the SDK treats a listener swapped after loadAd(), and callbacks may already be queued on the main thread when the swap happens. Checking at the point of delivery covers both cases without relying on SDK behaviour.

A generation counter bumped in release() would also work. However, it adds a second piece of state that must stay in step with interstitialAd. Comparing the ad itself uses the reference the manager already keeps and cannot drift from it.

The existing null check in onAdLoaded cannot do this job. It only tells whether the manager holds some ad, not whether it holds this listener's ad, and that is exactly the distinction the bug turns on.

Opened, Closed and LeftApp need the same guard, not just the load callbacks. The fields are documented as the latest stage of the current ad. An onAdClosed from a shown ad that has since been replaced would overwrite Idle or Loaded for the new one. The trade-off is that a caller who starts a new load while the earlier ad is still on screen will not receive onClosed for that earlier ad. I accept that, because a manager that has moved on has no way to describe the old ad anyway. AdManager creates a fresh manager for each load(true), so its path never reloads a manager and sees no difference.

Several comments become false or incomplete and need mending. The class header gains a sentence saying that callbacks from an ad that load() or release() has discarded are dropped. The comment on the release() call inside load() now says that dropping the reference also silences the old listener. The javadoc on release() replaces the claim about onAdLoaded seeing null with the real mechanism. The listener's javadoc gains a note that each instance is bound to one ad. The comment in onAdLoaded no longer mentions the null check, and the one above onAdOpened now says stale events are skipped.

Nothing changes for a manager that is loaded once. Its single listener captures the only ad, which stays current until someone calls release() or load() again. So the usual flow works as before: construct, set the listener, call load(true), then read getErrorCode(). The error code mapping, the reset to None before the switch, and the raw integer passed to onFailed all stay untouched, as does the order of the state update before the forward.

One behaviour does change for callers, and it is intended. After release(), any callback for the released ad is now ignored instead of being recorded and forwarded. Previously a released ad could still flip the stage to Failed or deliver onLoaded to the AdEventListener.

A test should pin down both cases. The first calls load() twice on one manager and delivers a failure through the first ad's listener, then checks that getErrorCode() is still None and the AdEventListener saw no onFailed. The second calls release() after load() and then delivers onAdLoaded, checking that no onLoaded reaches the AdEventListener. The existing tests with one load per manager should pass unchanged.

@@ -2,7 +2,9 @@
  * Wraps one Google Mobile Ads InterstitialAd for a single ad unit id string. Each load() call
  * discards the previous ad, builds a new request that carries the test device hashes from
  * AdManager, and starts loading. Results arrive through the inner InterstitialListener, which
- * writes the load state and error code into fields it shares with the outer class. It can show the
+ * writes the load state and error code into fields it shares with the outer class. Callbacks from
+ * an ad that load() or release() has since discarded are dropped, so those fields and the
+ * AdEventListener only ever describe the current ad. It can show the
  * ad as soon as it loads and passes each event to an AdEventListener if one is set. The listener
  * is read at callback time, so set it before load() to receive every event.
  */
@@ -61,13 +63,15 @@
     public void load(boolean showOnLoad) {
         AdManager.logDebug("load interstitial");
         setShowOnLoad(showOnLoad);
-        // Drops the reference to any earlier ad so the fields below refer only to the ad built
-        // next.
+        // Drops the reference to any earlier ad, which also makes its listener ignore callbacks
+        // still on their way, so the fields below refer only to the ad built next.
         this.release();
         setLoadState(AdState.LoadState.Idle);
         setErrorCode(AdState.ErrorCode.None);
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(adUnitId);
+        // The listener remembers the ad held when it is built, so it must be created after
+        // interstitialAd is assigned.
         interstitialAd.setAdListener(new InterstitialListener());
         AdRequest.Builder builder = new AdRequest.Builder();
         // Test devices must be added before build(), because the request is fixed once built.
@@ -76,8 +80,9 @@
     }
 
     /**
-     * Only clears the reference; after this, onAdLoaded skips showing because interstitialAd is
-     * null.
+     * Only clears the reference; the SDK may still deliver callbacks for the dropped ad, but its
+     * listener no longer matches interstitialAd and ignores them, so they neither change the
+     * state nor reach the AdEventListener.
      */
     public void release() {
         if (interstitialAd != null) {
@@ -124,18 +129,33 @@
 
     /**
      * A non-static inner class, so each callback updates the outer manager's fields; load()
-     * attaches a new instance to each ad it creates.
+     * attaches a new instance to each ad it creates. Each instance remembers the ad it was
+     * attached to and acts only while that ad is still the one the manager holds.
      */
     public class InterstitialListener extends AdListener {
+        /** The ad held by the manager when this listener was built. */
+        private final InterstitialAd ad = interstitialAd;
+
+        /**
+         * True while the manager still holds the ad this listener belongs to; false after
+         * release() or a later load() has replaced it.
+         */
+        private boolean isCurrent() {
+            return ad != null && ad == interstitialAd;
+        }
+
         @Override
         public void onAdLoaded() {
+            if (!isCurrent()) {
+                return;
+            }
             setLoadState(AdState.LoadState.Loaded);
-            // Shows only when the ad is still held, the SDK reports it loaded, and load(true)
-            // asked for it; the AdEventListener gets onLoaded either way.
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
+            // Shows only when the SDK reports this ad loaded and load(true) asked for it; the
+            // AdEventListener gets onLoaded either way.
+            if (ad.isLoaded()) {
                 if (isShowOnLoad()) {
                     AdManager.logDebug("show interstitial");
-                    interstitialAd.show();
+                    ad.show();
                 }
             }
             if (getListener() != null) {
@@ -145,6 +165,9 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            if (!isCurrent()) {
+                return;
+            }
             setLoadState(AdState.LoadState.Failed);
             // Resets to None first, so an SDK code outside the four mapped cases leaves None
             // rather than the value from an earlier failure.
@@ -172,10 +195,13 @@
 
         /**
          * The Opened, Closed and LeftApp callbacks only record the stage and forward it; none of
-         * them touches the ad object.
+         * them touches the ad object, and all of them skip events from a discarded ad.
          */
         @Override
         public void onAdOpened() {
+            if (!isCurrent()) {
+                return;
+            }
             setLoadState(AdState.LoadState.Opened);
             if (getListener() != null) {
                 getListener().onOpened();
@@ -184,6 +210,9 @@
 
         @Override
         public void onAdClosed() {
+            if (!isCurrent()) {
+                return;
+            }
             setLoadState(AdState.LoadState.Closed);
             if (getListener() != null) {
                 getListener().onClosed();
@@ -192,6 +221,9 @@
 
         @Override
         public void onAdLeftApplication() {
+            if (!isCurrent()) {
+                return;
+            }
             setLoadState(AdState.LoadState.LeftApp);
             if (getListener() != null) {
                 getListener().onLeftApp();
